A helper built on this base class cannot say how long its statement may run or how many rows the driver should fetch per round trip. A slow scheduler query runs as long as the driver lets it, and a query with a large result is read with the default fetch size.

Let each helper optionally carry a query timeout in seconds and a fetch size, honoured for both prepared and callable statements. Zero means unset, and a helper that sets neither must behave exactly as today. Negative values should be rejected immediately with an IllegalArgumentException.

The two setupStatement overloads are where a helper turns its SqlStmtInfo into a statement that is ready to run. Each one does a single thing today: it hands the statement and getSqlStmtInfo() to the RtsStatementHelper. The helper keeps an RtsUtil and a RuntimeServiceHandle next to the statement info, but it has no field for how the statement should execute. A helper that wants a time limit or a larger fetch size therefore has to override setupStatement, call super and repeat the JDBC calls itself, once for each statement kind it uses.

The timeout and the fetch size both belong to one particular SQL statement, and this class is the object that stands for one such statement. A purge query and a single-row lookup want different values, so a setting on RtsUtil would probably be too broad. Putting the values into SqlStmtInfo is another possibility, but that type describes the SQL text and its binds, and changing it would reach past this class. I keep the two values as fields here.

For the way to supply them, I choose setters in the same form as setRuntimeServiceHandle. An overridable method returning a constant would also work, but a timeout is often known only when the helper is about to be used, for example because it depends on the time left for a request. A setter covers that case and a constant equally well, since a subclass can call it from its own constructor. The setters are protected, like their neighbours, so subclasses and code in the package can reach them.

The next question is whether to apply the values in the prepare methods or in setupStatement. If prepareStatement sets the timeout and the driver throws, the freshly prepared statement is never returned, so the caller has nothing to close. In setupStatement the caller already holds the statement, and both overloads already declare SQLException, so a failure there takes the same path as any other setup failure. I apply the values after the RtsStatementHelper call, so a value chosen for this helper wins over anything the shared setup may have put on the statement.

CallableStatement extends PreparedStatement, so one private method taking a PreparedStatement serves both overloads. That keeps the rule for skipping unset values in one place and stops the two paths from drifting apart.

Zero is the initial value of both fields and means unset. In JDBC a zero timeout stands for no limit and a zero fetch size leaves the choice to the driver, so the meaning is close to what a reader expects. I still skip the JDBC call for zero instead of passing it on, because the RtsStatementHelper may set a value of its own, and calling setQueryTimeout(0) would wipe it out. Skipping is what guarantees that existing helpers, including everything derived from RtsSqlStmtHelper, send the same calls to the statement as before.

Take a helper given a timeout of 30 and a fetch size of 500, and a fresh statement that the shared setup leaves at its defaults. Under the present lines there is nowhere to put those numbers, and after setupStatement the statement reports a query timeout of 0. With the new lines setupStatement first delegates as before, then calls setQueryTimeout(30) and setFetchSize(500), and getQueryTimeout() returns 30. A helper with only the timeout set gets the first call and not the second.

A negative number has no meaning for either option, and JDBC drivers answer it with an SQLException at the point of use. That would surface far from the mistake and would probably be treated as a store access problem. Rejecting it in the setter with an IllegalArgumentException that carries the value, for instance "Negative query timeout: -5", points straight at the caller and leaves the field as it was.

Two limits deserve a sentence in the comments. Setting an option back to zero does not undo a value already applied to a statement that is then set up a second time; it only stops the helper from applying one. Also, a subclass that overrides setupStatement without calling super does not get the options, just as it does not get the shared setup today. When a timeout does expire, the driver reports it as an SQLException, which should reach onSQLException like other execution failures, though whether a subclass wants to treat it as recoverable still has to be checked case by case.

A test can use a small subclass with a stub RtsUtil and recording statements. It should pin down that neither setter is called on the statement when nothing is configured, that each option is applied alone and together, that both the prepared and the callable overload apply them, and that they come after the delegated setup. It should also check that -1 is refused by each setter and that a previously accepted value survives the refusal.

@@ -4,7 +4,8 @@
  * rtsUtil(), so a subclass must call setRtsUtil before using any of them. The RtsStatementHelper
  * is fetched from that RtsUtil on first use and then cached. Subclasses fill in the hooks:
  * processQueryResult, processUpdateResult and getExceptionMessage do nothing by default, and
- * onSQLException must be written by each subclass.
+ * onSQLException must be written by each subclass. A query timeout and a fetch size can be set per
+ * helper; setupStatement applies them once RtsStatementHelper has set up the statement.
  */
 package oracle.as.scheduler.runtime.jdbc;
 
@@ -30,6 +31,11 @@
   private RtsUtil m_rtsUtil = null;
   private RuntimeServiceHandle m_rsh = null;
 
+  // optional statement settings; 0 means not set, in which case
+  // setupStatement leaves the statement's own value alone
+  private int m_queryTimeoutSecs = 0;
+  private int m_fetchSize = 0;
+
   // lazily initialized; only required when using
   // prepareStatement/setupStatement or prepareCall/setupStatement
   private RtsStatementHelper m_statementHelper = null;
@@ -75,6 +81,34 @@
     m_rsh = rsh;
   }
 
+  /**
+   * Sets how many seconds the statement may run before the driver gives up on it. Must be called
+   * before setupStatement. With 0 no timeout is applied by this helper; a value already applied
+   * to a statement is not undone.
+   */
+  protected void setQueryTimeoutSecs(int queryTimeoutSecs)
+  {
+    if (queryTimeoutSecs < 0)
+    {
+      throw new IllegalArgumentException("Negative query timeout: " + queryTimeoutSecs);
+    }
+    m_queryTimeoutSecs = queryTimeoutSecs;
+  }
+
+  /**
+   * Sets the number of rows the driver is asked to fetch per round trip. Must be called before
+   * setupStatement. With 0 no fetch size is applied by this helper; a value already applied to a
+   * statement is not undone.
+   */
+  protected void setFetchSize(int fetchSize)
+  {
+    if (fetchSize < 0)
+    {
+      throw new IllegalArgumentException("Negative fetch size: " + fetchSize);
+    }
+    m_fetchSize = fetchSize;
+  }
+
   protected RtsUtil rtsUtil()
   {
     return m_rtsUtil;
@@ -121,6 +155,7 @@
      throws SQLException
   {
     statementHelper().setupStatement(stmt, getSqlStmtInfo());
+    applyStatementOptions(stmt);
   }
 
   protected CallableStatement prepareCall(Connection conn)
@@ -133,6 +168,22 @@
      throws SQLException
   {
     statementHelper().setupStatement(stmt, getSqlStmtInfo());
+    applyStatementOptions(stmt);
+  }
+
+  // Shared by both setupStatement overloads. Options that are not set are skipped rather than
+  // passed on as 0, so that a value set by RtsStatementHelper is kept.
+  private void applyStatementOptions(PreparedStatement stmt)
+      throws SQLException
+  {
+    if (m_queryTimeoutSecs > 0)
+    {
+      stmt.setQueryTimeout(m_queryTimeoutSecs);
+    }
+    if (m_fetchSize > 0)
+    {
+      stmt.setFetchSize(m_fetchSize);
+    }
   }
 
   protected void processQueryResult(ResultSet resultSet)
